Applying the notch flag has no effect on a window that is already showing. `applyNotchFlag` and `applyNotchFlagAlt` set the flag through the vendor layout-params extension, but that only changes the window's params object in place. The window is never told its attributes changed, so an activity or dialog that is already on screen keeps its old layout and content stays clear of the cutout. Both methods should make the flag take effect right away, whether the window is attached yet or not. Devices without the extension must behave as they do today.

Both static entry points follow the same pattern. They take `window.getAttributes()` into `lp`, wrap it in the vendor extension class found by reflection, and call the extension's setter with `NOTCH_FLAG`. The setter writes into the `lp` object it wraps, and after that nothing else happens in the try block. Changing the object that `getAttributes()` returns does not notify anyone. On Android the window only acts on new params when they go through `Window.setAttributes`, which dispatches the change and, for an attached activity or dialog, relayouts the decor view.

So the flag only works if the window has not been added yet. In that case the window manager reads the params, flag included, when the decor is first added. This presenter is created as a delegate by the ad screen manager, and its status bar path probably reaches `applyNotchFlag` once the activity is already up. In that case the flag sits unused in `lp` until some unrelated attribute change happens to push it through.

The fix is to hand `lp` back to the window right after the setter succeeds, in both methods. I put that call in one small private static helper, `commitNotchFlag(Window, WindowManager.LayoutParams)`, which calls `window.setAttributes(lp)`. The helper's comment says why the call is needed, so it does not need to be explained at both call sites. I also add a Javadoc to `applyNotchFlag` saying that the flag now applies whether or not the window is showing.

I also looked at calling `window.getWindowManager().updateViewLayout` on the decor view directly. That needs its own checks for whether the decor exists and is attached. It would also skip the window's own attribute bookkeeping and the callback that activities and dialogs already use to relayout. `setAttributes` is the public way to say the params changed. It is also harmless when the window is not attached yet, because then it only stores the params.

The commit call goes inside the existing try, after the invoke. That placement matters for devices without the extension. If the class or setter is missing, or the invoke throws, control goes to the existing catch blocks before the commit. Those devices get no extra attribute dispatch and the same logging as today. If `setAttributes` itself throws, the broad `Exception` catch in each method handles it as it already handles other failures. The null-window guard at the top of each method still returns before anything runs, so the helper never sees a null window.

Two examples. First, a device with the extension and an ad activity already on screen, with `applyNotchFlag(activity.getWindow())` called. Today the setter marks `lp`, the method returns, and the layout on screen does not change. With the commit, `setAttributes(lp)` dispatches the change, the decor is relaid out, and the content extends into the cutout area. Second, the same call on a device where `Class.forName` throws `ClassNotFoundException`. Both today and after the change, the catch logs and returns, and `setAttributes` is never called.

Nothing that callers pass or receive changes. Both methods keep their signatures and still return `void`, and `NOTCH_FLAG` keeps its value. The only change a caller would notice is that the flag now takes effect on a window that is already showing. `applyNotchFlagAlt` gets the same commit, so the two paths stay equivalent. Otherwise one of them would still silently fail on a showing window.

A test should mock a `Window` whose attributes come from a known params object and stub the extension lookup to succeed. It should check that `setAttributes` is called exactly once with that same object after the setter runs. A second case should have the extension class missing and check that `setAttributes` is never called. A third case with a null window should check that no window method is touched at all.

@@ -41,6 +41,11 @@
         return   Settings.Secure.getInt(context.getContentResolver(), secureSettingKey, 0) == 1;
     }
 
+    /**
+     * Sets {@link #NOTCH_FLAG} through the vendor extension of the window params
+     * and hands the params back to the window, so the flag applies whether or
+     * not the window is already showing. Only logs if the extension is missing.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyNotchFlag(Window window) {
 
@@ -65,6 +70,8 @@
                     new byte[]{} ), int.class);
             checkpoint(-7259238696788518599L, 0.061412513F, "");
             method.invoke(objExtLayoutParams, NOTCH_FLAG);
+            // push the params back so the flag also reaches a showing window
+            commitNotchFlag(window, lp);
 
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException  | InstantiationException | InvocationTargetException e) {
             Log.e(
@@ -103,6 +110,8 @@
             checkpoint(-3906288241942798860L, 0.83978665F, "");
             method.invoke(objExtLayoutParams, NOTCH_FLAG); 
 
+            // push the params back so the flag also reaches a showing window
+            commitNotchFlag(window, lp);
         } catch (ClassNotFoundException e) {
             Log.e(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -141,6 +150,15 @@
             return;
         }
         checkpoint(-4603851145741858917L, 0.6673307F, "");
+    }
+
+    /**
+     * The vendor extension writes the flag into the window params in place.
+     * A window only acts on changed params when they are handed back to it,
+     * so without this the flag is lost for a window that is already attached.
+     */
+    private static void commitNotchFlag(Window window, WindowManager.LayoutParams lp) {
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
